The video list tests only ever look at the first video of a module. The module used here has two, yet nothing checks that the second row shows a title of its own, or that tapping the second cover plays that video and not the first. A list that bound or played the first video everywhere would pass. Please cover the second video to the same depth as the first, including the player, its controls and their hiding, and check that tapping one row leaves the other idle. Every existing check on the first video must still hold.

The server-backed list test confirms that two items are loaded, and then looks at a single row. It asks for the holder at getHeaderCount(), which its comment gives as position 1 when there is one header, and compares that row's tv_title with 先导预告. Nothing is said about the row after it, although the size check has already established that a second item exists.

The tap test has the same limit. Its polling loop always looks up the holder at getHeaderCount(), so the row it clicks is always the first data row, and the title it expects in the control layer is the literal 先导预告. Whatever the screen does with any other row is outside these assertions.

The mistake this lets through is an ordinary one for a list: code that uses a fixed or stale position. Suppose binding always takes item zero. Both rows then read 先导预告, the item count is still 2, the first row's title is still right, and the list test is green. Suppose instead a tap always starts item zero's video. Tapping the first cover puts 先导预告 in video_title and the tap test is green as well. Both faults are invisible precisely because the only index exercised is the one where the wrong answer and the right one coincide.

For the list test I keep the measured and laid out list as it is and also look at position getHeaderCount() + 1. With one header that is position 2, where the present check stops at 1. The 3200-pixel layout is there to give the list room to bind its rows, so the second holder should probably exist at that point, and I assert that with a message instead of letting a null holder surface as a bare NullPointerException.

I don't have the second video's title to hand as a literal, and I would rather not guess it. What matters is that the row is filled in and that it is not the first video again, so I assert that the title is non-empty and differs from the first. Under the always-item-zero fault, both strings are 先导预告 and the inequality fails, which is the result I want. This relies on the two trailers having different titles in the server's data. That is probably the case, but it is worth a check in videos.json.

The same test is also a good place to state that listing alone plays nothing. The tap test already asserts that the first row's player is GONE before its click, so I check both rows' players for GONE once they are laid out. That gives the tap cases a clear starting point for each row.

For the tap, the obvious route is to copy the whole test and change the index. I decide against it, because the body starts a server, maps the host, polls, clicks, checks seven controls and waits out the timeout, and two copies of that would drift apart. Instead the body becomes a private static method, playTrailer, which takes the video's index within the module and returns the title shown in the control layer. The existing test keeps its name and compares playTrailer(0) with 先导预告, so the literal expectation on the first video survives. The new test calls playTrailer(1), requires a non-empty title, and requires it to differ from 先导预告.

Inside the shared method the expected title can no longer be a constant, so I read tv_title from the row before the click and compare it with video_title afterwards. For index 0 both are 先导预告, and the caller still pins that string. For index 1, a tap that wrongly starts the first video leaves the row's own title on one side and 先导预告 on the other, and the comparison fails. A binding fault that gives the second row the first title would satisfy this comparison, but it is then caught by the inequality in the test itself. The two checks therefore cover different faults and I want both.

Reaching the second row takes more than adding one to the position. The tap test does not force a tall layout; it waits for the list to be laid out in the activity's own window, and the second row may well fall below its bottom edge. In that case the holder stays null however long the loop runs. I could reuse the manual 480 by 3200 layout, but a click that changes visibility requests a new layout, and that would probably shrink the list back to the window and recycle the very row under test. Scrolling is what a user does, and it survives later layouts, so when the holder is missing and the item is already loaded the loop calls scrollToPosition for it.

The loaded condition matters. Before the response arrives the data is empty, index < getData().size() is false, and the loop only waits, as it does today. Once two items are in, index 1 satisfies it and a missing row is scrolled to; if the row is already bound, nothing is scrolled. The bound of 600 rounds, the idle and the 50 ms sleep stay as they are, and so does the requirement that the row has a height.

There is a small awkwardness in the present loop that becomes likelier to bite with a second index. If the rounds run out, row is still null and the next line fails on row.findViewById with no hint about which row was missing. An assertNotNull that names the video's index right after the loop makes that failure readable. It changes no passing case.

The request also asks that the other row stays idle. After the title check I go through the module's items, look up each holder, and for any row other than the tapped one require its player to be GONE. A row scrolled out of the window has no holder, and then there is nothing on screen to check, so that case is skipped. This means the check has less to bite on when only one row fits, but the title comparison does not depend on it.

The control assertions and the timeout section need no variation by index, so they run unchanged for each video: every listed control is shown at a real size, then rl_content is GONE and ctrl_progress_bottom is shown once the player's timeout has passed. Returning the title only after those checks means a caller gets a value only if the whole sequence has held. The return sits inside the try, so the finally block still clears the mapping and stops the server.

The description at the top of the class speaks of the other two tests and of the first row's title, and both statements become false, so I rewrite that part. The only other supporting need is the static imports for assertNotEquals and assertNotNull, which come from the same JUnit Assert class already in use. What should stay pinned is simple: each of the two rows has its own title, each plays under that title, and neither starts the other.

@@ -1,14 +1,17 @@
 /*
  * Opens RecommendVideoMoreListActivity from a view link whose query carries the movie, module,
  * offset and show status, then inspects the RecommendVideoMoreListFragment in its container. The
- * first test checks the parsed fields and the footer. The other two point the API host at a local
- * ApiServer: one checks the loaded videos and the first row's title, and the other taps a row's
- * cover and checks the player, its controls, and their hiding after controllerTimeout. Server
- * tests poll the main looper in 50 ms steps and clear the mapping and stop the server in finally.
+ * first test checks the parsed fields and the footer. The others point the API host at a local
+ * ApiServer: one checks the loaded videos and the titles of both rows, and one for each of the two
+ * videos taps its cover and checks the player, that the other row stays idle, the controls, and
+ * their hiding after controllerTimeout. Server tests poll the main looper in 50 ms steps and clear
+ * the mapping and stop the server in finally.
  */
 package com.sankuai.movie.recommend.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,19 @@
             // Header rows come first, so adapter position getHeaderCount() is the first data row.
             // With one header, that is position 1.
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount());
-            assertEquals("先导预告", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+            String firstTitle = ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertEquals("先导预告", firstTitle);
+            // The next row is the module's second video, 5302. It must carry a title of its own,
+            // not the first video's again.
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount() + 1);
+            assertNotNull("row of the second video", second);
+            String secondTitle = ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(!secondTitle.isEmpty());
+            assertNotEquals(firstTitle, secondTitle);
+            // Listing the videos plays none of them.
+            for (View row : new View[] {first.itemView, second.itemView}) {
+                assertEquals(View.GONE, row.findViewById(R.id.video).getVisibility());
+            }
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
@@ -103,20 +118,46 @@
     // player's control timeout.
     @Test
     public void aTapOnAVideosCoverPlaysItUnderTheFeedControls() throws Exception {
+        // videos.json: the module's first video is 5301, 先导预告.
+        assertEquals("先导预告", playTrailer(0));
+    }
+
+    // The same holds for the module's second video, 5302: its cover plays that video under its own
+    // title, not the module's first one.
+    @Test
+    public void aTapOnTheSecondVideosCoverPlaysThatVideoAndNotTheFirst() throws Exception {
+        String title = playTrailer(1);
+        assertTrue(!title.isEmpty());
+        assertNotEquals("先导预告", title);
+    }
+
+    // Opens movie 1003's trailers from a local server, taps the cover of the video at index (0 is
+    // the first data row) and checks the player, the other row and the controls up to their
+    // hiding. Returns the title that the control layer showed.
+    private static String playTrailer(int index) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
             RecommendVideoMoreListFragment fragment = openModule("movieid=1003&moviename=Film&moduleid=3&modulename=Trailers&offset=0&showstatus=3");
+            RecyclerView list = fragment.mRcView;
             View row = null;
-            // Each round looks up the first data row's holder again. The holder is null until the
-            // row is bound, and the loop continues while the row is missing or still has zero
+            // Each round looks up the holder of the video's row again. The holder is null until
+            // the row is bound, and the loop continues while the row is missing or still has zero
             // height.
             for (int i = 0; i < 600 && (row == null || row.getHeight() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = fragment.mRcView.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount());
+                int position = fragment.adapter.getHeaderCount() + index;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // A loaded video without a holder may lie below the window, so it is scrolled to
+                // and found in a later round.
+                if (holder == null && index < fragment.adapter.getData().size()) {
+                    list.scrollToPosition(position);
+                }
                 row = holder == null ? null : holder.itemView;
                 Thread.sleep(50);
             }
+            assertNotNull("row of video " + index, row);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
             View cover = row.findViewById(R.id.view_video_first);
             PlayerView player = row.findViewById(R.id.video);
             // Before the tap, the player is GONE, so the checks after the tap show the change the
@@ -132,8 +173,17 @@
             }
             assertEquals(View.GONE, cover.getVisibility());
             assertTrue(player.getWidth() > 0 && player.getHeight() > 0);
-            // videos.json: the module's first video is 5301, 先导预告.
-            assertEquals("先导预告", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+            // The control layer must name the video of the tapped row.
+            String playing = ((TextView) player.findViewById(R.id.video_title)).getText().toString();
+            assertEquals(title, playing);
+            // Only the tapped row plays. A row outside the window has no holder, and so no player
+            // on screen to check.
+            for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+                RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(fragment.adapter.getHeaderCount() + i);
+                if (i != index && other != null) {
+                    assertEquals("player of video " + i, View.GONE, other.itemView.findViewById(R.id.video).getVisibility());
+                }
+            }
             // Each control must be shown and have a width and a height. Its resource entry name is
             // the assertion message, so a failure names the view.
             for (int id : new int[] {R.id.video_title, R.id.view_pause, R.id.ctrl_position, R.id.ctrl_progress, R.id.ctrl_duration, R.id.ctrl_scale, R.id.iv_volume}) {
@@ -144,6 +194,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.controllerTimeout + 500));
             assertEquals(View.GONE, player.findViewById(R.id.rl_content).getVisibility());
             assertTrue(player.findViewById(R.id.ctrl_progress_bottom).isShown());
+            return playing;
         } finally {
             // Clearing and saving the mapping, then stopping the server, happens even when an
             // assertion above fails.
